On Android 13 and above, saving photos and exporting stay blocked because both depend on legacy storage permissions the system no longer grants. There, the write check should count as satisfied and the export request should ask only for image read access. Older versions must behave as before.

checkWriteDataPermission looks up WRITE_EXTERNAL_STORAGE on every API level, and requestExportPermission asks for the write and read storage permissions on every level. From API 33 the platform refuses both to an app that targets that level, without showing a dialog. The check therefore can never become true there, and the export request can only come back denied. ViewJournalPhotoPresenter requests the write permission when the check fails, and ViewPhotoRollPresenter continues only when it succeeds, so on those devices neither gets past the gate.

An app needs no runtime permission to save media it creates itself on API 33, so the honest answer from the write check is true. I put that in the check instead of making each caller test the version, since the callers only want to know whether they may write. Export is different because it also asks for read access, and that does have a modern counterpart, READ_MEDIA_IMAGES. Requesting it from API 33 gives the user a real dialog. I leave the write permission out of that request, because a refusal that is certain would spoil any callback that wants every result granted.

On an API 34 device where WRITE_EXTERNAL_STORAGE is denied, the check gives false today and will give true. An export request there names two permissions today and will name one. On API 30 with write denied, the check still gives false, and the export request still names write and then read. The boundary is inclusive: 33 takes the new path and 32 the old one.

The shorter export result is the main risk. A callback that reads a second grant result by position would run past the end on API 33, so the export callback still has to be checked for that. The code that writes the photo should also be checked, to confirm it saves somewhere the app may write without the old permission. Tests should pin the write check at 32 and 33 with the permission denied, and the exact permission array the export request sends on each side of that boundary.

@@ -228,12 +228,14 @@
 
     fun requestExportPermission(activity: Activity, requestCode: Int) {
 
-        // There is no API-level branch here: the two legacy storage permissions are requested on
-        // every version.
+        // The legacy storage permissions can no longer be granted from API 33, so only image read
+        // access is requested there. The callback then carries one grant result instead of two.
         requestPermission(
             activity = activity,
             fragment = null,
-            permissionArray = arrayOf(
+            permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            ) else arrayOf(
                 PERMISSION_WRITE_DATA,
                 PERMISSION_READ_DATA
             ),
@@ -346,8 +348,13 @@
 
     // Write Data Permission
     fun checkWriteDataPermission(context: Context): Boolean {
-        // There is no API-level branch: WRITE_EXTERNAL_STORAGE is checked on every version, and
+        // From API 33 WRITE_EXTERNAL_STORAGE is never granted to an app targeting that level, and
+        // saving media the app creates needs no runtime permission, so the check is satisfied.
         // checkCameraPermission calls this only below API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
         return checkPermission(context, PERMISSION_WRITE_DATA)
     }
 
